The synchronizer tests cover each path only once and in its plainest shape. Nothing checks that a second full catalogue sync leaves the cloud and the stored version alone. Nothing checks what version sync does at its bounds: at the newest version it should send nothing, and below every version it should send every row. Nothing shows that a requested month is registered only once across cycles, that a working web service really returns the pending months, or that an unchanged error log is not uploaded again. The match counting is also written out by hand twice, as a regex in which the dot matches any character. These cases should be pinned down so the repeat and boundary behaviour cannot drift.

The test class drives the synchronizers much as the production code does after the token check. A thread is built, started and joined through roda, and the test then compares the cloud database with the lince database through Ambiente.consulta, or searches the SOAP and SFTP log that Ambiente.registro returns. Each behaviour has one test, and almost every test runs its synchronizer once, on a fresh environment. That proves the first cycle works. It says little about the cases the production loop hits all the time, which are the second and later cycles and the edges of the version threshold.

The catalogue side shows the gap most clearly. cadastroCompletoEnviaNovosEAlteradosEGuardaUltimaVersaoDaNuvem shows that one full run makes the cloud's produto table equal to lince's and leaves 6.0 in Main.mapVersaoCadastro. A full sync that resends or rewrites rows on every pass would still pass that test. I want a second full run to leave the cloud exactly as the first one did, still equal to lince, with the stored version still 6.0.

cadastroPorVersaoLeSoAsLinhasAlemDaUltimaVersaoDaNuvem tests one threshold, 3.0, inside the range. The two ends are not covered. The full-sync test shows the cloud equal to lince with a highest version of 6.0, so lince has no row above 6.0. With the map set to 6.0, the version sync should read nothing and leave the cloud's produto rows as they were before the run. I capture them before roda and compare afterwards. That needs no knowledge of the seed data, only the claim that nothing changes.

At the other end, a threshold below every version should send every lince row. I use -1.0 rather than 0.0 because I cannot be sure that no seed row carries version 0. For the assertion I check that the cloud contains all of lince's rows, not that the two tables are equal. The version sync probably only inserts and updates, and whether the cloud seed has extra rows is not something this test should depend on. Containment is exactly what "sends everything" promises.

The month side has a similar hole. mesesPedidosPeloWebServiceSaoEnviadosERegistrados shows that month 11/2026 is sent and registered in one cycle. semMesesPendentesFinalizaOCicloUmaVezSo runs two cycles and checks that getInfoExportacao answers F and that setSent is called twice. It never checks that registraExportacaoMesAno is not called a second time. A cycle that reused a stale month list would re-register the month and would still pass both tests. This is the same stale-month risk that falhaDoWebServiceNaoRepeteOsMesesDaConsultaAnterior guards on the failure path. So a new test runs two cycles and expects "SOAP registraExportacaoMesAno[586, 2026, 11]" exactly once in the log. It also checks that the row 6|2026-11-03|80.00 is still in venda_valor.

The failure test shows that getMesAnoExportacao returns an empty list when the server cannot be reached. No test calls it directly against the working server. If the method always returned an empty list, only the cycle tests would catch it, and only indirectly. I add the positive twin, built the same way: ClasseThreadLocal.CODIGO_CLIENTE is set on the test thread, as the failure test explains, and the call is made on a fresh Synchronizer. The result should not be empty, and the log should show the getInfoExportacao answer with month 11 of 2026. That needs assertFalse, which comes from the same JUnit Assertions class as the existing imports.

Last is the error-log upload. fimDoCicloAvisaOEnvioLeOsCiclosESobeOLogDeErrosSoQuandoMuda expects two uploads in total: one from the full cycle, one after Main.maErro.ArquivoLog changes the log, and none from the second finalizaCiclo. The arithmetic in its comment implies the cycle itself uploads once. What it never checks is the plain case where the log does not change at all after the cycle. My new test runs a cycle, takes the number of uploads so far, calls finalizaCiclo twice on a new Synchronizer with the client code set, and expects the number to be unchanged. If the "unchanged" tracking lives only in each instance and not across the class, this test shows it. I read the design as change-based and not instance-based, which is probably the intent behind "só quando muda".

Two places count matches with registro.split(pattern, -1).length - 1. The setSent count passes "SOAP setSent\\[586, 1.600\\]" as a regex. There the dot matches any character, so an entry such as 1,600 or 1x600 would also be counted. More tests now need to count matches, of registraExportacaoMesAno and of the SFTP upload, and copying that line a third and fourth time would spread the same trap. I move it into a small static helper, conta, which wraps the text in Pattern.quote before splitting and keeps the -1 limit. That brings in an import of java.util.regex.Pattern. The explanation of why -1 is used moves from semMesesPendentesFinalizaOCicloUmaVezSo onto the helper. The comment left in that test keeps only its reasoning about setSent, so no comment becomes false.

For example, take a log that ends with "SOAP setSent[586, 1.600] = T". With the helper, split on the quoted text gives two pieces, the text before the match and " = T", so the count is 1. The old regex also gives 1 here. But for a log that contains "SOAP setSent[586, 1,600]", the old pattern counts 1 and the quoted one counts 0. That is stricter, so no check is loosened. For a log whose last characters are exactly the upload line "SFTP recebido /var/www/sftp.example/logsErros/586.txt", split with -1 keeps the empty trailing piece and the count is 1. Without -1 the trailing empty string would be dropped and the count would be 0. The helper keeps that behaviour.

The SFTP text is now needed in two tests, so I lift the existing literal into a constant next to NUVEM. It is the same string character for character, and the existing test's count of two stays as it is.

I considered adding checks to the existing tests, for example asserting in the version test what mapVersaoCadastro holds afterwards. I hold back because nothing in the file says whether SynchronizerCadastroVersao updates the map. Writing that expectation would invent behaviour rather than pin it down. All the new tests rest on facts the current tests already establish: the full sync leaves the cloud equal to lince at 6.0, the second cycle's getInfoExportacao answers F, and the first cycle uploads the log.

Every new test starts from Ambiente.preparar like the others, so they do not depend on the order in which they run. The tests that call finalizaCiclo or getMesAnoExportacao directly set ClasseThreadLocal.CODIGO_CLIENTE themselves, because those calls run on the test thread and not inside a Synchronizer thread. No production code or shared setting changes; only test cases, one helper and one constant are added.

@@ -1,6 +1,7 @@
 package engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import exportador.Ambiente;
@@ -9,6 +10,7 @@
 import java.awt.SystemTray;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,8 @@
 public class SynchronizerTest {
 
     static final String NUVEM = "ommini_586";
+
+    static final String ENVIO_LOG = "SFTP recebido /var/www/sftp.example/logsErros/586.txt";
 
     @BeforeEach
     void preparar() throws Exception {
@@ -38,6 +42,14 @@
         sincronizador.join();
     }
 
+    /**
+     * Counts how many times the literal text appears in the log. split with -1 keeps trailing
+     * empty pieces, so a match at the very end still counts; quote keeps brackets and dots literal.
+     */
+    static int conta(String registro, String trecho) {
+        return registro.split(Pattern.quote(trecho), -1).length - 1;
+    }
+
     @Test
     void cadastroCompletoEnviaNovosEAlteradosEGuardaUltimaVersaoDaNuvem() throws Exception {
         roda(new SynchronizerCadastroCompleto("cadastro-completo-", "586", Main.STRINGCONEXAODESTINO, "lince"));
@@ -49,6 +61,20 @@
     }
 
     @Test
+    void cadastroCompletoRepetidoNaoMudaNadaNaNuvem() throws Exception {
+        roda(new SynchronizerCadastroCompleto("cadastro-completo-", "586", Main.STRINGCONEXAODESTINO, "lince"));
+        List<String> primeiro = Ambiente.consulta(NUVEM, "SELECT * FROM produto ORDER BY 1");
+
+        roda(new SynchronizerCadastroCompleto("cadastro-completo-", "586", Main.STRINGCONEXAODESTINO, "lince"));
+
+        // The second cycle finds nothing new or changed, so the cloud and the stored version stay put.
+        assertEquals(primeiro, Ambiente.consulta(NUVEM, "SELECT * FROM produto ORDER BY 1"));
+        assertEquals(Ambiente.consulta("lince", "SELECT * FROM produto ORDER BY 1"),
+                Ambiente.consulta(NUVEM, "SELECT * FROM produto ORDER BY 1"));
+        assertEquals(6.0, Main.mapVersaoCadastro.get("produto"));
+    }
+
+    @Test
     void cadastroPorVersaoLeSoAsLinhasAlemDaUltimaVersaoDaNuvem() throws Exception {
         // Only lince rows with a version above 3.0 are read and sent.
         Main.mapVersaoCadastro.put("produto", 3.0);
@@ -57,6 +83,28 @@
 
         assertEquals(List.of("1|ARROZ 5KG|21.90|1", "2|FEIJAO 1KG|8.50|5", "3|CAFE 500G|15.00|6", "4|ACUCAR 1KG|3.99|2"),
                 Ambiente.consulta(NUVEM, "SELECT * FROM produto ORDER BY 1"));
+    }
+
+    @Test
+    void cadastroPorVersaoNaUltimaVersaoNaoEnviaNada() throws Exception {
+        // 6.0 is the highest version in lince: the full sync leaves the cloud equal to lince at 6.0.
+        Main.mapVersaoCadastro.put("produto", 6.0);
+        List<String> antes = Ambiente.consulta(NUVEM, "SELECT * FROM produto ORDER BY 1");
+
+        roda(new SynchronizerCadastroVersao("cadastro-versao-", "586", Main.STRINGCONEXAODESTINO, "lince"));
+
+        assertEquals(antes, Ambiente.consulta(NUVEM, "SELECT * FROM produto ORDER BY 1"));
+    }
+
+    @Test
+    void cadastroPorVersaoAbaixoDeTodasEnviaTodasAsLinhasDoLince() throws Exception {
+        // Below every version, so every lince row is read and sent.
+        Main.mapVersaoCadastro.put("produto", -1.0);
+
+        roda(new SynchronizerCadastroVersao("cadastro-versao-", "586", Main.STRINGCONEXAODESTINO, "lince"));
+
+        List<String> nuvem = Ambiente.consulta(NUVEM, "SELECT * FROM produto ORDER BY 1");
+        assertTrue(nuvem.containsAll(Ambiente.consulta("lince", "SELECT * FROM produto ORDER BY 1")), nuvem.toString());
     }
 
     @Test
@@ -93,6 +141,18 @@
     }
 
     @Test
+    void mesPedidoERegistradoUmaVezSoEmDoisCiclos() throws Exception {
+        roda(new Synchronizer("586", Main.STRINGCONEXAODESTINO, "lince"));
+
+        roda(new Synchronizer("586", Main.STRINGCONEXAODESTINO, "lince"));
+
+        String registro = Ambiente.registro();
+        // The month registered in the first cycle is no longer returned, so the second cycle registers nothing.
+        assertEquals(1, conta(registro, "SOAP registraExportacaoMesAno[586, 2026, 11]"), registro);
+        assertTrue(Ambiente.consulta(NUVEM, "SELECT * FROM venda_valor ORDER BY 1").contains("6|2026-11-03|80.00"));
+    }
+
+    @Test
     void semDatasNoLogAindaEnviaOsMesesEFinalizaOCiclo() throws Exception {
         Ambiente.executa("DELETE FROM lince.LOG_OMMINI");
 
@@ -110,10 +170,9 @@
 
         String registro = Ambiente.registro();
         assertTrue(registro.contains("SOAP getInfoExportacao[586] = F"), registro);
-        // Counts matches: split with -1 keeps trailing empty pieces, so a match at the very end
-        // still counts. setSent is called once per cycle, and the second cycle gets "F" because
-        // the month was registered in the first.
-        assertEquals(2, registro.split("SOAP setSent\\[586, 1.600\\]", -1).length - 1, registro);
+        // setSent is called once per cycle, and the second cycle gets "F" because the month was
+        // registered in the first.
+        assertEquals(2, conta(registro, "SOAP setSent[586, 1.600]"), registro);
     }
 
     @Test
@@ -130,6 +189,16 @@
     }
 
     @Test
+    void consultaBemSucedidaDevolveOsMesesPedidos() throws Exception {
+        // Called directly on the test thread, as in the failure case above.
+        ClasseThreadLocal.CODIGO_CLIENTE.set("586");
+
+        assertFalse(new Synchronizer("586", Main.STRINGCONEXAODESTINO, "lince").getMesAnoExportacao().isEmpty());
+        assertTrue(Ambiente.registro().contains("SOAP getInfoExportacao[586] = {\"exportacao\":[{\"mes\":\"11\",\"ano\":\"2026\"}]}"),
+                Ambiente.registro());
+    }
+
+    @Test
     void fimDoCicloAvisaOEnvioLeOsCiclosESobeOLogDeErrosSoQuandoMuda() throws Exception {
         Main.TEMPO_CICLO_DIARIO = "7";
         roda(new Synchronizer("586", Main.STRINGCONEXAODESTINO, "lince"));
@@ -145,7 +214,21 @@
         sincronizador.finalizaCiclo();
         sincronizador.finalizaCiclo();
         String registro = Ambiente.registro();
-        int envios = registro.split("SFTP recebido /var/www/sftp.example/logsErros/586.txt", -1).length - 1;
+        int envios = conta(registro, ENVIO_LOG);
         assertEquals(2, envios, registro);
     }
+
+    @Test
+    void finalizaCicloSemMudancaNoLogDeErrosNaoSobeDeNovo() throws Exception {
+        roda(new Synchronizer("586", Main.STRINGCONEXAODESTINO, "lince"));
+        int depoisDoCiclo = conta(Ambiente.registro(), ENVIO_LOG);
+
+        // The log is left as the cycle found it, so neither call may upload it again.
+        Synchronizer sincronizador = new Synchronizer("586", Main.STRINGCONEXAODESTINO, "lince");
+        ClasseThreadLocal.CODIGO_CLIENTE.set("586");
+        sincronizador.finalizaCiclo();
+        sincronizador.finalizaCiclo();
+        String registro = Ambiente.registro();
+        assertEquals(depoisDoCiclo, conta(registro, ENVIO_LOG), registro);
+    }
 }
